The serializer for the DiscriminatedModel hierarchy lists its seven subclasses in one place and their serializers in another, and only a comment asks that the two orders agree. A reordering or insertion in one list alone can compile and still tie a class to the wrong serializer. Each subclass should be stated together with its serializer, so the two cannot drift apart. The order, serial names, discriminator annotation and resulting format must stay as they are.

Today serializer() fills kClassArr with seven Kotlin classes near the top of the method, and much further down passes a separate array of seven serializers to SealedClassSerializer. Nothing connects the two except position, and the comment above kClassArr says as much: class i goes with serializer i. The distance makes it worse, because the setup for the unknown case sits between the lists, and the class list puts two entries on some lines while the serializer list puts one on each. Checking that they agree means counting.

The compiler is no help here. Both arrays use the raw types KClass and KSerializer, so any order is accepted. Suppose someone swaps Info and PriceCategory2 in the class list only. Under the present lines index 2 then holds PriceCategory2 against InfoSerializer2, and index 3 holds Info against PriceCategorySerializer. Both lists still have seven entries, so a length check would not notice. The fault would probably surface only when a value is encoded and the wrong serializer receives it. If I make the same swap where each class and its serializer share one statement, index 2 becomes PriceCategory2 with PriceCategorySerializer and index 3 becomes Info with InfoSerializer2, which is only a harmless change of order.

So I want one table of pairs, from which both constructor arguments are derived. A LinkedHashMap keyed by KClass fits: its key set and its values iterate in the same insertion order, so the arrays taken from them line up by construction. A plain HashMap would also keep keys and values aligned with each other, but it would lose the declared order, and I want the arguments to reach the constructor in exactly today's sequence. A small pair class with a copying loop would work too, but it is more code for the same guarantee. Merely moving the two arrays next to each other would make them easier to compare and still leave the agreement to the reader.

The unknown case decides where the table goes. Its ObjectSerializer is a local built from UnknownPlaceMeta.INSTANCE and its own annotation array, so the table has to be filled after that local exists. That puts it just before the return, with the unknown case still in sixth place. The old class array and its ordering comment then have no purpose and go away, and a comment at the table explains why the two arrays agree. The map types need two java.util imports.

One property of a map deserves care: entering the same class twice keeps the first position and replaces the serializer, so a copied line whose class was not changed would quietly leave one entry fewer. The seven classes here are distinct, so nothing is lost today.

For callers nothing should differ. DiscriminatedModel exposes this object as its Companion, and the signature of serializer() stays put, as do the serial names and the annotation passed last. A test should encode and decode one value of each of the seven subclasses through the returned serializer and compare the result with the input. Encoding matters most, since that is probably where a wrong pairing shows.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 
 public final class LayoutConstructorPlaceMetaSerializer {
@@ -25,13 +27,6 @@
 
     public final KSerializer serializer() {
         KClass abstractClassVar = Reflection.getOrCreateKotlinClass(DiscriminatedModel.class);
-        // SealedClassSerializer pairs class i with serializer i, so this order must match the
-        // serializer array below index by index.
-        KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(Advertisements.class),
-                Reflection.getOrCreateKotlinClass(GraphicAdvertisement.class),
-                Reflection.getOrCreateKotlinClass(Info.class), Reflection.getOrCreateKotlinClass(PriceCategory2.class),
-                Reflection.getOrCreateKotlinClass(Rating4.class), Reflection.getOrCreateKotlinClass(UnknownPlaceMeta.class),
-                Reflection.getOrCreateKotlinClass(YandexPlus2.class)};
 
         UnknownPlaceMeta unknownPlaceMetaVar = UnknownPlaceMeta.INSTANCE;
         Annotation[] annotationArr = {new JsonClassDiscriminatorImpl2(23)};
@@ -41,16 +36,23 @@
         kotlinx.serialization.internal.ObjectSerializer unknownPlaceMetaSerializer = new kotlinx.serialization.internal.ObjectSerializer(
                 "ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorPlaceMeta.Unknown", unknownPlaceMetaVar, annotationArr);
 
+        // SealedClassSerializer pairs class i with serializer i. Each pair is entered together
+        // here, and LinkedHashMap iterates keys and values in the same insertion order, so the
+        // two arrays taken from it below always line up.
+        Map<KClass, KSerializer> subclasses = new LinkedHashMap<>();
+        subclasses.put(Reflection.getOrCreateKotlinClass(Advertisements.class), AdvertisementSerializer2.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(GraphicAdvertisement.class), GraphicAdvertisementSerializer2.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(Info.class), InfoSerializer2.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(PriceCategory2.class), PriceCategorySerializer.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(Rating4.class), RatingSerializer2.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(UnknownPlaceMeta.class), unknownPlaceMetaSerializer);
+        subclasses.put(Reflection.getOrCreateKotlinClass(YandexPlus2.class), YandexPlusPayloadSerializer.INSTANCE);
+
         // The sealed base gets the same JsonClassDiscriminatorImpl2 annotation as the unknown
         // case, so a JSON format reads one discriminator setting for the whole hierarchy.
-        return new SealedClassSerializer("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorPlaceMeta", abstractClassVar, kClassArr, new KSerializer[]{
-                AdvertisementSerializer2.INSTANCE,
-                GraphicAdvertisementSerializer2.INSTANCE,
-                InfoSerializer2.INSTANCE,
-                PriceCategorySerializer.INSTANCE,
-                RatingSerializer2.INSTANCE,
-                unknownPlaceMetaSerializer,
-                YandexPlusPayloadSerializer.INSTANCE},
+        return new SealedClassSerializer("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorPlaceMeta", abstractClassVar,
+                subclasses.keySet().toArray(new KClass[0]),
+                subclasses.values().toArray(new KSerializer[0]),
                 new Annotation[]{new JsonClassDiscriminatorImpl2(23)});
     }
 }
